The rating text in the service card ties its star and dot to their drawings through ids typed separately where the text is built and where the drawings are defined. A typo in either place would compile and lose the icon. The size and alignment setup for the two drawings is also written out twice, and the tag colors come from two parallel checks of the same tag code that must be kept in step. Please state each of these once, so that a later change cannot leave the copies disagreeing. The card must look exactly as it does today.

The rating text and the tag chip share a weakness: the same fact is written in more than one place, and only a comment asks the next person to keep the copies aligned. In `ServiceRatingUi`, the comment says that "star_id" and "circle_id" must match the keys of the map passed as `inlineContent`. In `ServiceTagText`, the comment admits that the second `when` repeats the rule of the first. Nothing is broken at present, because the copies agree, but the compiler does not check that they do.

The ids are the riskier case. `appendInlineContent("star_id")` and the map entry `"star_id" to InlineTextContent(...)` are connected only by equal string literals. If someone renames one of them, the code still compiles, but the placeholder no longer finds its content and the star is not drawn. I want both sides to refer to one declaration, so I introduce the private constants `STAR_ID` and `CIRCLE_ID` next to `getRangingTextContent`. A misspelled constant name is then a compile error. The string values stay "star_id" and "circle_id", so the annotated text carries the same ids as before.

I considered an enum or a small class holding both the id and its content. That would be heavier than two ids need, and `appendInlineContent` takes a plain string in any case, so every use would have to unwrap it. Constants keep the calls in the form they already have. They are private because the ids matter only between the text and the map, and `getRangingTextContent` is itself private.

The two map entries also repeat the same `Placeholder` construction. Each entry writes its size twice, once as width and once as height, and both use `PlaceholderVerticalAlign.Center`. The only real difference between the two placeholders is one number: 13.sp for the star and 4.sp for the dot. A helper, `squarePlaceholder`, takes that size and fills in the rest, so neither drawing can become non-square because only one of its dimensions was changed.

I stop the helper at the placeholder and do not wrap the whole `InlineTextContent`. The children are genuinely different, an `Icon` in one entry and a `Box` in the other, and moving them into a shared builder would re-indent both for little gain. The helper only builds a value from its argument, so it does not need to be `@Composable`. Its parameter is a `TextUnit`, the type that `13.sp` and `4.sp` already have, which means one new import from the unit package.

For the tags, the present code runs `when (tag.code)` once for `containerColor` and again for `textColor`, with the same NEW, DISCOUNT and `else -> return` branches. Supporting another code means touching both expressions. If only the first were extended, the second would still return and the tag would silently not appear. I replace them with a single `when` whose branches give a pair of colors, destructured into `containerColor` and `textColor`. Keeping those two names means that the `Tag` call that follows needs no change.

Another route would be two lookup functions or a map from code to colors. The first keeps the duplicated branching under new names. The second would have to read `AppTheme.colors` while building the map, and would still need a separate rule for unknown codes. A single `when` keeps the early return where it is, and that return matters: according to the comment above it, an unrecognised code leaves before anything is emitted and so takes no space in the row. I keep that sentence and rewrite only the one about the second `when`, which would no longer be true.

Take a rating whose value prints as 4.7 and whose count is 12. Under the present lines the text holds inline content with id "star_id", a space, 4.7, a space, inline content with id "circle_id", a space and the plural string for 12. The star gets a placeholder of 13.sp by 13.sp and the dot one of 4.sp by 4.sp, both centered. Under the new lines the constants resolve to the same ids and `squarePlaceholder(13.sp)` and `squarePlaceholder(4.sp)` produce the same dimensions and alignment, so the result is identical. With a null value the star is still skipped, because that condition is untouched.

For a tag with code DISCOUNT, the present lines pick `tagDiscountContainer` in the first `when` and `tagDiscountContent` in the second. The new branch yields exactly those two, in that order. The order deserves care, since both halves of the pair are presumably the same color type and the compiler would not notice a swap. For any code other than NEW or DISCOUNT, the function returns before the pair exists, just as it returns from the first `when` now.

A test should pin down what the compiler cannot. A Compose UI test or a screenshot of the rating with both value and count would show that the star and the dot are still drawn. Further cases for a NEW tag, a DISCOUNT tag and an unrecognised code would confirm that the container and text colors are not exchanged and that the last one emits nothing. No caller should need to change, because the signatures of `ServiceTagText` and `getRangingTextContent` stay as they are and everything I add is private.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -123,11 +124,11 @@
 @Composable
 private fun ServiceRatingUi(rating: ServiceRating) {
     // The star and the value appear only when a value exists, and the count segment appears only
-    // when a count exists. "star_id" and "circle_id" must match the keys of the map passed as
-    // inlineContent below, since those keys decide what is drawn in each placeholder.
+    // when a count exists. STAR_ID and CIRCLE_ID are also the keys of the map passed as
+    // inlineContent below, and those keys decide what is drawn in each placeholder.
     val builderText = buildAnnotatedString {
         if (rating.value != null) {
-            appendInlineContent("star_id")
+            appendInlineContent(STAR_ID)
             append(" ")
             append(rating.value.toString())
         }
@@ -141,7 +142,7 @@
                 )
             ) {
                 append(" ")
-                appendInlineContent("circle_id")
+                appendInlineContent(CIRCLE_ID)
                 append(" ")
                 append(pluralStringResource(R.plurals.review, count, count))
             }
@@ -160,14 +161,21 @@
 //endregion
 
 //region InlineContent
+// These ids tie each placeholder in the rating text to the content that is drawn in it.
+private const val STAR_ID = "star_id"
+private const val CIRCLE_ID = "circle_id"
+
+// Every inline element of the rating is a square centered vertically in its line.
+private fun squarePlaceholder(size: TextUnit) = Placeholder(
+    width = size,
+    height = size,
+    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+)
+
 @Composable
 private fun getRangingTextContent(): Map<String, InlineTextContent> = mapOf(
-    "star_id" to InlineTextContent(
-        placeholder = Placeholder(
-            width = 13.sp,
-            height = 13.sp,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-        ),
+    STAR_ID to InlineTextContent(
+        placeholder = squarePlaceholder(13.sp),
         children = {
             Icon(
                 imageVector = Icons.Filled.Star,
@@ -176,12 +184,8 @@
             )
         }
     ),
-    "circle_id" to InlineTextContent(
-        placeholder = Placeholder(
-            width = 4.sp,
-            height = 4.sp,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-        ),
+    CIRCLE_ID to InlineTextContent(
+        placeholder = squarePlaceholder(4.sp),
         children = {
             Box(
                 modifier = Modifier
@@ -200,15 +204,12 @@
 @Composable
 private fun ServiceTagText(tag: ServiceTag) {
     // For an unrecognised code this returns before anything is emitted, so the tag takes no space
-    // in the row. The second when repeats the same rule when it picks the text color.
-    val containerColor = when (tag.code) {
-        ServiceTagType.NEW -> AppTheme.colors.tagNewContainer
-        ServiceTagType.DISCOUNT -> AppTheme.colors.tagDiscountContainer
-        else -> return
-    }
-    val textColor = when (tag.code) {
-        ServiceTagType.NEW -> AppTheme.colors.tagNewContent
-        ServiceTagType.DISCOUNT -> AppTheme.colors.tagDiscountContent
+    // in the row. Each branch gives the container color first and the text color second.
+    val (containerColor, textColor) = when (tag.code) {
+        ServiceTagType.NEW ->
+            AppTheme.colors.tagNewContainer to AppTheme.colors.tagNewContent
+        ServiceTagType.DISCOUNT ->
+            AppTheme.colors.tagDiscountContainer to AppTheme.colors.tagDiscountContent
         else -> return
     }
     Tag(
